Binding the generator's shaper to the biome source is documented as "only the first binding takes effect", but the check and the store are two separate steps on two separate volatile fields. Two callers binding at about the same time can both find the source unbound, and the later one then replaces the shaper the first already installed. Biome lookups made in between can use one shaper and later lookups another. The first binding should win every time, even under concurrent calls. Biome placement by zone and the seed-0 fallback before binding should stay as they are.

The biome source keeps two volatile fields: `shaper`, which starts as a seed-0 `TerrainShaper`, and `seedBound`, a flag. `bindSeed` reads the flag, and if it is false it stores the new shaper and then sets the flag. `getNoiseBiome` turns quart coordinates into block coordinates and asks `shaper.zone(blockX, blockZ)` which of the four holders to return. The javadoc on `bindSeed` and the comment inside it both promise that only the first call takes effect.

That promise holds only while calls never overlap. Each field is volatile, but that makes single reads and writes visible. It does not make "read the flag, then write the shaper, then write the flag" one step. Two threads can both read `seedBound` as false before either writes it. Both then assign `shaper`, and whichever assigns last wins. That is the later binding, not the first. The generator creates its shaper and then calls `bindSeed(created)`. It probably does this lazily, so it can be reached from more than one thread, and I want this class to keep its promise without depending on that.

The cost is not only the wrong winner. `getNoiseBiome` reads `shaper` on every call. A lookup that lands between the two assignments uses the first shaper, and later lookups use the second. If the two shapers disagree about zones, some chunks get biomes from one layout and some from the other. That breaks the class's whole job of matching biomes to the terrain zones. Because the flag and the shaper are separate fields, "bound" and "which shaper" are never one consistent value.

My fix is to hold the binding in a single `AtomicReference<TerrainShaper>` that is null while nothing is bound. `bindSeed` becomes one `compareAndSet(null, shared)`. Exactly one caller can move it from null to a shaper, and every later or competing call fails and is ignored, which is what the doc already says. The seed-0 shaper stays as a separate final field, built the same way as today with `new TerrainShaper(0L)`. A small private method returns the bound shaper if there is one, and the fallback otherwise. `getNoiseBiome` calls that method instead of reading a field directly.

I also considered two simpler options. Marking `bindSeed` synchronized would fix the race. But `getNoiseBiome` is hot and unsynchronized, so I would still want the shaper in a volatile field, with a lock around a one-time store. A single compare-and-set expresses "set once, first wins" directly. Keeping the `seedBound` flag and just reordering the two writes does not help, because the race is between two writers, not between a writer and a reader. Folding the flag into the reference removes the inconsistent pair entirely.

A concrete case. Thread A binds S1 and thread B binds S2 at about the same time. Under the present lines, both can see `seedBound` false, A stores S1, B stores S2, and both set the flag. `shaper` ends as S2, even though a biome lookup between the stores may already have used S1. Under the new lines, A's compare-and-set moves null to S1 and succeeds. B's compare-and-set finds S1 rather than null and fails. Every lookup after A's store uses S1 and never changes. A single caller binding once behaves the same in both versions: the shaper it passes is the one used from then on.

The coordinate handling does not change. For quart (3, -1), `getNoiseBiome` still computes block (12, -4) and asks the current shaper for that zone. Before any binding, the answer still comes from a seed-0 shaper, as today. The switch over `ZONE_WASTES`, `ZONE_BASIN`, `ZONE_FOREST` and the default to `expanse` stays the same, as do the codec, the constructor and `collectPossibleBiomes`. `bindSeed` keeps its name, its package-private visibility and its signature, so the generator's call to `biomeSource.bindSeed(created)` compiles and behaves as before.

One edge case changes slightly. Today a null argument would set `shaper` to null and mark the source as bound, so every later lookup would throw. With compare-and-set from null, passing null leaves the source unbound and the seed-0 fallback in use, and a later real binding can still take effect. The generator passes the shaper it has just created, so it probably never passes null. I will also update the comments: the field comment, the `bindSeed` javadoc and inline comment, and a line in the class javadoc saying zones come from a seed-0 shaper until the generator binds its own. Nothing in them should still describe the flag.

A test should pin down three things. First, binding S1 and then S2 leaves biome lookups following S1. Second, many threads released together, each binding a distinct shaper, always leave exactly one shaper in use, and it never changes after the first lookup that sees it. Third, lookups before any binding still match a seed-0 `TerrainShaper` for a few quart positions, including negative ones such as (3, -1).

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -13,7 +14,8 @@
 /**
  * Places biomes by the terrain zone reported by {@link TerrainShaper}:
  * zone 1 is the wastes, 2 the basin, 3 the forest and anything else the
- * expanse.
+ * expanse. Until the generator binds its own shaper, zones come from a seed-0
+ * shaper.
  */
 public class BloodskyBiomeSource extends BiomeSource {
 
@@ -29,10 +31,13 @@
     private final Holder<Biome> wastes;
     private final Holder<Biome> basin;
     private final Holder<Biome> forest;
-    // Starts with a seed-0 shaper; the generator swaps in the shaper built from
-    // the runtime seed when its level is made.
-    private volatile TerrainShaper shaper = new TerrainShaper(0L);
-    private volatile boolean seedBound;
+    // Used only until the generator binds the shaper built from the runtime seed
+    // when its level is made.
+    private final TerrainShaper unboundShaper = new TerrainShaper(0L);
+    // The generator's shaper, or null while nothing is bound. Holding the binding in
+    // one atomic reference makes "is it bound" and "which shaper" a single value, so
+    // the first binding is set exactly once and never replaced.
+    private final AtomicReference<TerrainShaper> boundShaper = new AtomicReference<>();
 
     public BloodskyBiomeSource(
             Holder<Biome> expanse, Holder<Biome> wastes,
@@ -46,15 +51,23 @@
 
     /**
      * Adopt the generator's shaper so biomes and terrain use the same zones.
-     * Only the first binding takes effect.
+     * Only the first binding takes effect, even when several callers bind at once.
      */
     void bindSeed(TerrainShaper shared) {
-        // Only the first call takes effect and later calls are ignored. The generator binds its
-        // shaper when its level is made, before any biome is looked up.
-        if (!seedBound) {
-            this.shaper = shared;
-            this.seedBound = true;
-        }
+        // The check and the store are one compare-and-set, so two callers racing here cannot
+        // both see the source unbound and the later one cannot overwrite the first. Later calls
+        // are ignored. The generator binds its shaper when its level is made, before any biome
+        // is looked up.
+        boundShaper.compareAndSet(null, shared);
+    }
+
+    /**
+     * The shaper biomes are placed by: the bound one once a binding has happened,
+     * otherwise the seed-0 shaper.
+     */
+    private TerrainShaper currentShaper() {
+        TerrainShaper bound = boundShaper.get();
+        return bound != null ? bound : unboundShaper;
     }
 
     @Override
@@ -74,7 +87,7 @@
         // -1 is block -4. Y is ignored, so every height in a column gets the same biome.
         int blockX = quartX << 2;
         int blockZ = quartZ << 2;
-        return switch (shaper.zone(blockX, blockZ)) {
+        return switch (currentShaper().zone(blockX, blockZ)) {
             case TerrainShaper.ZONE_WASTES -> wastes;
             case TerrainShaper.ZONE_BASIN -> basin;
             case TerrainShaper.ZONE_FOREST -> forest;
